Extension parameters are parsed too loosely today. A value that contains '=' is cut short, so "a=b=c" sends only "b". Windows line endings leave a stray carriage return on every value. A line such as "a=" or a whitespace-only line fails with an unexplained tokenizer error. Duplicate names silently keep the last one. A parameter named "command" or "name" quietly overwrites the fields that make the request an extension call.

Parsing should split on the first '=' only and accept CRLF input and empty values. Malformed, duplicate or reserved lines should be rejected with a message naming the line number.

The command turns a free-form block of text into request parameters. Each line is cut with a StringTokenizer on "\n", and each line again on "=". The code then stores the first two tokens as name and value in the table that `getParams()` hands back. That table is then given to the `DigitalOrderWrapper`. Several failures come straight from using tokenizers here. The existing comment already admits the worst of them: "a=b=c" stores `a` as `b`, because the third token is never read. Any value that legitimately contains an equals sign, such as a base64 blob, a URL query or an expression, reaches the payment server truncated. Nothing reports it.

The tokenizers also explain the other odd behaviours. Splitting on "=" drops empty tokens. So "a=" yields one token, and the second `nextToken` throws a NoSuchElementException. A parameter with an intentionally empty value therefore can't be sent at all. The caller only sees a CommandException whose cause gives no hint of which line was wrong. A line of spaces counts as a token on the "\n" split, so it fails the same way, while a truly empty line is skipped. A caller that builds its text with "\r\n" gets every value stored with a trailing carriage return. "amount=100\r\nref=x=y" currently stores `amount` as "100\r" and `ref` as "x".

Two more gaps come from the order of the puts. The code stores `command` and `name` first and then writes the user's pairs into the same table. A line such as "command=refund" replaces "extension", and the request that goes out is no longer an extension call. A line "name=..." replaces the class name the caller passed separately. Duplicate names are equally silent: the last one wins. The caller probably did not mean that.

I want one deliberate parser in place of the two tokenizers. It splits the input on "\n" by hand, so I know the real line number of every line, blank ones included. Each line loses one trailing "\r" if present. A line that is empty or only whitespace after that is skipped, which keeps today's tolerance for blank lines and extends it to whitespace-only ones. Every other line must contain '=' somewhere. The name is everything before the first '=', trimmed. The value is everything after it, kept exactly as written. "a=b=c" then stores `a` as "b=c", and "a=" stores `a` as the empty string, which the Hashtable accepts.

I considered a few other approaches the code itself suggests. I could keep the tokenizers and call `nextToken` a third time, or use `nextToken("")` to grab the rest. That still can't tell "a=" apart from "a", and it still hides line numbers. Another option is `java.util.Properties.load`. It brings escape handling, comment lines, ':' as a separator and continuation lines, so a value ending in a backslash or starting with '#' would change meaning. That is a much bigger behavioural change than I want for a protocol payload. A hand-written first-'=' split is a few lines and does exactly what the comment already describes as the intended format.

The name is trimmed but the value is not. Surrounding spaces in a name are never meaningful and almost always accidental, e.g. "amount = 5". Spaces in a value might be part of the data, so I leave them alone. The exception is the carriage return, which is plainly line-ending noise. So "amount = 5" gives the key "amount" with the value " 5". That is more defensible than today's result, where the key is "amount " and the value is " 5".

Errors are raised as IllegalArgumentException from inside the try block. The existing catch turns any exception into a CommandException with `QsiError.PCCMDEXTENSIONINTERNAL`, attaches the cause and logs `ex.toString()`. So callers still get the same exception type and error code they get today for malformed input. The only difference is a cause whose message says what went wrong and on which line. I don't introduce a new error code, because I have no reason to believe the error table has one for this. The messages carry the line number and, where useful, the parameter name, but never the value, since values may hold data that should not end up in logs.

The parser rejects four kinds of line. A line with no '=' is rejected, as today. A line whose name is empty after trimming is rejected, such as "=b" or " =b"; today only "=b" is rejected, while " =b" stores the key " ". A name equal to one of the two reserved keys is rejected. A name already seen earlier in the same input is rejected. The reserved names get constants, and the two existing puts use the same constants. That way the check and the keys actually sent cannot drift apart. The literal strings stay "command", "name" and "extension", so the request format the server expects does not change.

The whole text is parsed into a local Hashtable before anything is copied into `getParams()`. The table is still cleared first, as the existing comment requires. On a parse failure it therefore stays empty rather than holding some of the pairs, which is a little tidier than today. I copy the parsed pairs across with an Enumeration over the keys and plain `put` calls. `getParams()` is probably a Hashtable, so `putAll` would likely work too. But put is the only operation I know it supports, and Enumeration is already imported. StringTokenizer is no longer used, so its import goes.

Null input keeps its present outcome. Today `new StringTokenizer(null, "\n")` throws a NullPointerException, which becomes a CommandException. The new parser calls `length()` on the argument straight away, so the same thing happens. A null class name still fails inside the Hashtable put, again wrapped the same way. PaymentClientBase calls `doExtension(extensionClassName, extensionParams)` and the constructor with the same four arguments as before. Neither signature changes, and the return values follow the same receipt logic, which I leave untouched.

The manual split loop needs care at the ends. I loop while `start <= length`. Each pass finds the next "\n" from `start`, or uses the end of the string, and hands the piece to the line parser. The empty string produces one empty line, which is skipped, and then `start` becomes 1 and the loop ends. So an empty parameter block still sends just command and name, as the tokenizer version did. A trailing "\n" produces a final empty line, which is skipped. Consecutive "\n\n" produce empty lines that are skipped but still counted, so later line numbers match what a person sees in an editor.

Under the new lines, "amount=100\r\nref=x=y" stores `amount` as "100" and `ref` as "x=y". "command=refund\nfoo=1" now fails with a CommandException whose cause says line 1 uses a reserved name, where today it sends a non-extension request. "a=1\n\na=2" fails on line 3 as a duplicate, where today it silently sends "2". "a\nb=1" fails on line 1 under both versions, but the cause now says the line has no '=' instead of being a bare NoSuchElementException.

A test should pin down a few cases. Values containing '=' must survive whole. CRLF input must produce clean values. "a=" must give an empty value. Whitespace-only and empty lines must be skipped, with line numbers still counting them. Each of the four rejections needs a check that the CommandException carries `PCCMDEXTENSIONINTERNAL` and a cause naming the right line. An empty parameter string should still send only command and name.

The doExtension javadoc and the inline comment that describes the old tokenizer quirks become false, so both are rewritten to state the accepted format. The class comment gains a short description of that format, since it is now the main job of this class besides sending the order.

@@ -13,17 +13,33 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------
 /**
  * This is the command object for the dealing with the extended process
  * being used.<BR />
+ * Extension parameters are given as text, one name=value pair per line.
+ * The name ends at the first '=', so values may themselves contain '='.
+ * Lines may end in "\n" or "\r\n", and blank lines are ignored.<BR />
  */
 public class ExtensionCommand extends CommandBase
 {
 
     private static final int EXTENSION        = 1;
+
+    /** Request key carrying the command type; reserved for this class. */
+    private static final String PARAM_COMMAND     = "command";
+    /** Request key carrying the extension class name; reserved for this class. */
+    private static final String PARAM_NAME        = "name";
+    /** Command type sent for every extension request. */
+    private static final String COMMAND_EXTENSION = "extension";
+
+    /** Separates one parameter line from the next. */
+    private static final String LINE_SEPARATOR       = "\n";
+    /** Stripped from the end of a line so "\r\n" input is accepted. */
+    private static final String CARRIAGE_RETURN      = "\r";
+    /** Separates a parameter name from its value; only the first counts. */
+    private static final char   NAME_VALUE_SEPARATOR = '=';
 
     /** The logger is keyed by this class. */
     private static final LoggingDelegate LOG =
@@ -48,8 +64,12 @@
      * the payment server as an extension command.
      * 
      * @param extensionClassName The extension class name
-     * @param extensionParameters The extension parameters, separated by new
-     * lines and with actual parameters separated by '='s.
+     * @param extensionParameters The extension parameters, one name=value
+     * pair per line. The name ends at the first '=' and is trimmed; the value
+     * is the rest of the line, kept as written apart from a trailing '\r',
+     * and may be empty. Blank lines are skipped. A line without '=', with an
+     * empty name, with a name used earlier, or with the reserved name
+     * "command" or "name" makes the request fail.
      * @return true if the operation succeeded, false if no result came back.
      * @exception CommandException Thrown if the operation fails.
      */
@@ -64,15 +84,16 @@
             // The table is cleared first, so values left by an earlier command do not travel with
             // the extension request.
             getParams().clear();
-            getParams().put("command","extension");
-            getParams().put("name",extensionClassName);
-            // Each line must be name=value, and blank lines are skipped. A line with no value,
-            // such as "a" or "=b", makes the second nextToken throw, and that surfaces as
-            // CommandException. Text after a second '=' is dropped, so "a=b=c" stores a as b.
-            StringTokenizer params = new StringTokenizer(extensionParameters,"\n");
-            while(params.hasMoreTokens()){
-                StringTokenizer pairs = new StringTokenizer(params.nextToken(),"=");
-                getParams().put(pairs.nextToken(),pairs.nextToken());
+            // The whole text is parsed before anything is stored, so a malformed line leaves the
+            // table empty. Parse failures are IllegalArgumentExceptions naming the line, and
+            // surface as CommandException through the catch below.
+            Hashtable extensionParams = parseExtensionParameters(extensionParameters);
+            getParams().put(PARAM_COMMAND,COMMAND_EXTENSION);
+            getParams().put(PARAM_NAME,extensionClassName);
+            Enumeration names = extensionParams.keys();
+            while(names.hasMoreElements()){
+                String paramName = (String)names.nextElement();
+                getParams().put(paramName,extensionParams.get(paramName));
             }
             
             // Placeholder order values; the extension request itself is
@@ -116,6 +137,82 @@
     }  //  doExtension()
 
     /**
+     * Splits the extension parameter text into lines and parses each one.
+     * Line numbers count every line, blank ones included, starting at 1.
+     *
+     * @param extensionParameters The parameter text, one name=value per line.
+     * @return The parsed parameters, keyed by name.
+     * @exception IllegalArgumentException Thrown if any line is malformed.
+     */
+    private static Hashtable parseExtensionParameters(String extensionParameters)
+    {
+        Hashtable parsed = new Hashtable();
+        int length = extensionParameters.length();
+        int start = 0;
+        int lineNumber = 0;
+
+        while (start <= length) {
+            int end = extensionParameters.indexOf(LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            lineNumber++;
+            parseParameterLine(extensionParameters.substring(start, end),
+                               lineNumber, parsed);
+            start = end + 1;
+        }
+
+        return(parsed);
+    }  //  parseExtensionParameters()
+
+    /**
+     * Parses one name=value line into the given table. Blank lines are
+     * ignored. The name ends at the first '=' and is trimmed; the value is
+     * kept as written, except that a trailing '\r' is removed.
+     *
+     * @param rawLine    The line, without its '\n'.
+     * @param lineNumber The line number, used in error messages.
+     * @param parsed     The table receiving the pair.
+     * @exception IllegalArgumentException Thrown if the line has no '=', an
+     * empty name, a reserved name, or a name already present.
+     */
+    private static void parseParameterLine(String rawLine, int lineNumber,
+                                           Hashtable parsed)
+    {
+        String line = rawLine;
+        if (line.endsWith(CARRIAGE_RETURN)) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.trim().length() == 0) {
+            return;
+        }
+
+        int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Extension parameter line "
+                + lineNumber + " has no '" + NAME_VALUE_SEPARATOR + "'");
+        }
+
+        String name = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1);
+
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Extension parameter line "
+                + lineNumber + " has an empty name");
+        }
+        if (name.equals(PARAM_COMMAND) || name.equals(PARAM_NAME)) {
+            throw new IllegalArgumentException("Extension parameter line "
+                + lineNumber + " uses the reserved name '" + name + "'");
+        }
+        if (parsed.containsKey(name)) {
+            throw new IllegalArgumentException("Extension parameter line "
+                + lineNumber + " repeats the name '" + name + "'");
+        }
+
+        parsed.put(name, value);
+    }  //  parseParameterLine()
+
+    /**
      * Consumes one entry per call, cast to String, and loads it into the result holder. Returns
      * false when there is no enumeration or no entry left.
      */
